The water current always deals the same damage: 6 to everything in its burst and area passes, and on a direct hit either 50 (endermen and dragons) or 10 (anything else). These amounts are written as literals in three separate places. The item that fires it, or anything else that spawns one, has no way to make a weaker or stronger shot. Callers should be able to set a per-projectile damage multiplier through a public setter, `setDamageScale`, and read it back. Every damage amount should scale by it. Projectiles that never set it must behave exactly as they do today.

The projectile hurts things in three places. In the burst branch of func_70071_h_, which runs when there is no shooter or the shooter is too far away, every EntityLiving in the box grown by 10 takes 6.0F. Endermen take it from a func_76365_a source, other targets from func_76354_b, and with no shooter the source is func_94539_a(null). In onImpact the struck entity takes 50.0F if it is an EntityEnderman, EntityDragon or EntityDragonPart, and 10.0F otherwise. That 10.0F is used both with the shooter's func_76354_b source and with DamageSource.field_76376_m when there is no shooter. The area pass in onImpact then gives 6.0F to every EntityLiving within 12. Every amount is a literal at its call site, so one shot cannot differ in strength from another.

Each projectile needs its own multiplier, set once after construction. I am adding a private float field that defaults to 1.0F, a public setter that returns the projectile so it can be chained after the constructor call, and a getter. A small private helper multiplies a base amount by the field. Every damage amount is then computed as scaledDamage(6.0F), scaledDamage(50.0F) or scaledDamage(10.0F). The base numbers stay visible where they are used, and the existing comments can keep naming them.

I also considered overloading each constructor with an extra float. That would double the constructor count, and every constructor would have to repeat the same clamp. A public mutable field would let callers store a negative value with no check at all. A setter gives one place to validate the value while leaving the three existing constructors, and the item code that calls the player constructor, exactly as they are.

The setter stores scale > 0.0F ? scale : 0.0F. Any negative number, and NaN, fail that comparison, so they become 0 rather than being passed to func_70097_a as a negative amount. Zero itself also becomes zero. Positive infinity passes through unchanged. I leave it alone because a caller has to ask for it deliberately, and clamping it would mean picking an arbitrary ceiling.

At a scale of 1.0 nothing changes. 6.0F * 1.0F, 50.0F * 1.0F and 10.0F * 1.0F are exactly 6, 50 and 10 in float arithmetic. The damage sources, the radii of 10 and 12, the 1.0 added to field_70181_x for endermen and dragons, the func_174815_a calls, the func_72885_a calls and the func_70106_y at the end all stay untouched. The firing item does not call the setter, so its shots stay at default strength and the existing tests keep seeing what they see today.

A worked example: suppose a caller sets a scale of 1.5 and the current strikes a zombie directly while a shooter is present. Today the zombie takes 10 from the direct hit, and then 6 more from the area pass because the area pass also reaches the struck entity. That is 16 in total. With the new lines it takes 15 and then 9, so 24. An enderman struck the same way goes from 50 to 75 on the direct hit. A burst with no shooter gives every living entity in range 9 instead of 6. With a scale of -2 the setter stores 0, so every func_70097_a call receives 0.0F.

In the burst branch I compute the amount once, as a local before the entity search. That way the three calls in that loop share it and do not call the helper per target. onImpact has two different direct amounts plus the area amount, so there I call the helper inline at each direct-hit site and compute the area amount once as a local before the area search. The enderman check and the dragon checks stay as they are.

Several comments state fixed numbers, and they have to be updated in the same change, or they would describe the default case as if it were the only case. These are the field comment I am adding, the burst comment that says "takes 6 damage", the onImpact comment that lists 50 and 10, and the area-pass comment that says the struck entity also takes "the 6 from the area pass". Each one now says the base amount times the damage scale.

The multiplier is not written in func_70014_b and not read in func_70037_a. I am keeping the saved tag layout exactly as it is, so existing saves and anything reading them are unaffected. A projectile loaded from NBT therefore starts again at 1.0. That is acceptable for now, since it is an option set by whoever spawns the shot. If persistence is wanted later, it can be a separate decision about the stored format.

Tests should check four things. A freshly constructed current reports a scale of 1.0. The setter returns the same instance. A negative value and NaN both read back as 0.0, while a value like 2.5 reads back unchanged. Behaviourally, a current with a scale of 2 that bursts with no shooter should leave an EntityLiving inside the box with 12 less health rather than 6. A direct hit on a non-ender entity with a shooter should remove 20 plus the scaled area amount of 12. The existing constructor and NBT round-trip tests should pass without modification.

@@ -67,6 +67,12 @@
     public double accelerationX;
     public double accelerationY;
     public double accelerationZ;
+    /**
+     * Multiplier applied to every damage amount this projectile deals: the 6 from the burst and
+     * area passes and the 50 or 10 from a direct hit. It defaults to 1.0, which keeps the base
+     * amounts, and is never negative.
+     */
+    private float damageScale = 1.0F;
 
     public EntityWaterCurrent(World worldIn)
     {
@@ -130,6 +136,30 @@
     }
 
     /**
+     * Sets the damage multiplier. Negative and NaN values are stored as 0, so the projectile
+     * still bursts but deals no damage. Returns this projectile so the call can be chained after
+     * construction.
+     */
+    public EntityWaterCurrent setDamageScale(float scale)
+    {
+        this.damageScale = scale > 0.0F ? scale : 0.0F;
+        return this;
+    }
+
+    public float getDamageScale()
+    {
+        return this.damageScale;
+    }
+
+    /**
+     * Scales a base damage amount by the current multiplier.
+     */
+    private float scaledDamage(float baseDamage)
+    {
+        return baseDamage * this.damageScale;
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
     @Override
@@ -145,9 +175,11 @@
         // Burst when there is no shooter or the shooter is more than 120 blocks away
         if (this.shootingEntity == null || this.shootingEntity != null && this.func_70068_e(this.shootingEntity) > 14400.0D)
         {
-            // Every EntityLiving inside the bounding box grown by 10 takes 6 damage. An
-            // EntityEnderman gets a func_76365_a source, other targets get func_76354_b with this
-            // projectile as the direct source, and with no shooter func_94539_a(null) is used.
+            // Every EntityLiving inside the bounding box grown by 10 takes 6 damage times the
+            // damage scale. An EntityEnderman gets a func_76365_a source, other targets get
+            // func_76354_b with this projectile as the direct source, and with no shooter
+            // func_94539_a(null) is used.
+            float burstDamage = this.scaledDamage(6.0F);
             List nearby = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(10.0D, 10.0D, 10.0D));
             if (nearby != null && !nearby.isEmpty())
             {
@@ -160,16 +192,16 @@
                         {
                             if (target instanceof EntityEnderman)
                             {
-                                target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)this.shootingEntity), 6.0F);
+                                target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)this.shootingEntity), burstDamage);
                             }
                             else
                             {
-                                target.func_70097_a(DamageSource.func_76354_b((EntityPlayer)this.shootingEntity, this), 6.0F);
+                                target.func_70097_a(DamageSource.func_76354_b((EntityPlayer)this.shootingEntity, this), burstDamage);
                             }
                         }
                         else
                         {
-                            target.func_70097_a(DamageSource.func_94539_a(null), 6.0F);
+                            target.func_70097_a(DamageSource.func_94539_a(null), burstDamage);
                         }
                     }
                 }
@@ -348,29 +380,30 @@
             {
                 if (this.shootingEntity != null)
                 {
-                    // An EntityEnderman, EntityDragon or EntityDragonPart takes 50 damage under a
-                    // func_76365_a source and gets 1.0 added to field_70181_x. Any other entity
-                    // takes 10 under func_76354_b.
+                    // An EntityEnderman, EntityDragon or EntityDragonPart takes 50 damage times
+                    // the damage scale under a func_76365_a source and gets 1.0 added to
+                    // field_70181_x. Any other entity takes 10 times the scale under func_76354_b.
                     if (movingObject.field_72308_g instanceof EntityEnderman || movingObject.field_72308_g instanceof EntityDragon || movingObject.field_72308_g instanceof EntityDragonPart)
                     {
-                        movingObject.field_72308_g.func_70097_a(DamageSource.func_76365_a((EntityPlayer)this.shootingEntity), 50.0F);
+                        movingObject.field_72308_g.func_70097_a(DamageSource.func_76365_a((EntityPlayer)this.shootingEntity), this.scaledDamage(50.0F));
                         movingObject.field_72308_g.field_70181_x += 1.0D;
                         this.func_174815_a(this.shootingEntity, movingObject.field_72308_g);
                     }
                     else
                     {
-                        movingObject.field_72308_g.func_70097_a(DamageSource.func_76354_b((EntityPlayer)this.shootingEntity, this), 10.0F);
+                        movingObject.field_72308_g.func_70097_a(DamageSource.func_76354_b((EntityPlayer)this.shootingEntity, this), this.scaledDamage(10.0F));
                         this.func_174815_a(this.shootingEntity, movingObject.field_72308_g);
                     }
                 }
                 else
                 {
-                    movingObject.field_72308_g.func_70097_a(DamageSource.field_76376_m, 10.0F);
+                    movingObject.field_72308_g.func_70097_a(DamageSource.field_76376_m, this.scaledDamage(10.0F));
                 }
             }
             // The area pass within 12 blocks also reaches the entity hit directly, if it is an
-            // EntityLiving. That entity therefore takes both the direct damage and the 6 from the
-            // area pass.
+            // EntityLiving. That entity therefore takes both the direct damage and the 6 times the
+            // damage scale from the area pass.
+            float areaDamage = this.scaledDamage(6.0F);
             List nearby = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(12.0D, 12.0D, 12.0D));
             if (nearby != null && !nearby.isEmpty())
             {
@@ -381,11 +414,11 @@
                     {
                         if (this.shootingEntity != null)
                         {
-                            target.func_70097_a(DamageSource.func_76354_b((EntityPlayer)this.shootingEntity, this), 6.0F);
+                            target.func_70097_a(DamageSource.func_76354_b((EntityPlayer)this.shootingEntity, this), areaDamage);
                         }
                         else
                         {
-                            target.func_70097_a(DamageSource.func_94539_a(null), 6.0F);
+                            target.func_70097_a(DamageSource.func_94539_a(null), areaDamage);
                         }
                     }
                 }
